Reports with many small categories are hard to read as a pie. Every series without children becomes its own slice, however tiny, so the chart ends in a fringe of slivers and a long list of titles. Let whoever sets up the pie choose a minimum share and a title, and have everything below that share shown as one slice at the end, with the combined value, angle and percent. A lone small slice should keep its own name. Unless someone asks for this, the pie must look exactly as it does today.

The data source turns a report's tree of series into flat parallel lists, one entry per leaf. In the branch for a series without children, the title and the color go in unconditionally, and then the value and angle follow. Nothing in that branch looks at how big the leaf is. A category holding half a percent of the spending gets the same treatment as one holding half of it.

That is faithful to the data, but it suits a pie badly. Slices of a degree or two cannot be told apart, and each still claims a title and a color. The information needed to do better is already at hand: the second Y value is the leaf's share, and the comment beside the sign handling says that Y values of -40.0 and -0.25 give a value of 40.0 and a percent of 0.25. So a minimum share can be expressed in the same unit the percents use.

I want this as an option that starts out off. The chart helper factory creates this class with the constructor that takes no arguments, and that has to keep working and keep giving the same pie. A minimum share of zero, which is what a fresh double field holds, can mean that nothing is merged. The setter takes the share and the title together, because one without the other makes no sense. The title comes from the caller since it is text for the user and probably has to be translated; a fixed English word in here would be wrong.

The obvious alternative is to let the lists fill up as now and then compact them at the end of the reload. That means removing the same indexes from five lists in step and reading values back out of them, which is easy to get subtly wrong. Deciding at the leaf is simpler: a small leaf is held back in its own list, and the lists only ever receive finished slices. Once the top-level loop is done, the held-back leaves are summed and added as one slice.

The timing of that last step matters. The parent list is filled by walking the titles and adding one -1 for each, so the merged slice has to be in the titles before that walk begins. Placed just ahead of it, the merged slice gets its parent entry with no further work. The held-back list also has to be emptied along with the other lists at the start of a reload, or a second reload would count the small leaves twice.

Signs need care. Values and angles are flipped for expense categories, expense payees and budgets, and kept for the other types, while the percent is negated in every case. The merged slice must follow the same rule, so I move the three-way type test into a small private method that answers whether the signs are flipped, and both places ask it. The condition in the leaf branch becomes the negation of that answer, which by plain logic is the same test as the three inequalities joined with and. The size check uses the absolute share, because it should work whichever sign the report type stores.

Take an expense category report with four leaves whose Y values are -150.0 and -0.75, -36.0 and -0.18, -8.0 and -0.04, and -6.0 and -0.03. Today that gives four slices with values 150.0, 36.0, 8.0 and 6.0. With a minimum share of 0.05 and the title Other, the first two stay as they are and the last two are held back. The pie then has three slices, with values 150.0, 36.0 and 14.0, and the last one carries a percent of about 0.07. The sum of the values is 200.0 either way.

If only the -6.0 leaf were under the limit, renaming it to Other would hide a name and save no room. In that case the single held-back leaf keeps its own series name. It still goes through the same summing code, where a sum over one leaf is that leaf's own numbers, so there is no separate path. The one visible effect is that it moves to the end of the pie, which seems acceptable and fits the rule that small things come last.

The comparison is strict, so a leaf at exactly the minimum share stays on its own. Leaves without Y values are never treated as small: they have no share to compare, and they go on through the branch that handles them today. Whether the percents line up with the titles for such leaves is a separate question that still has to be checked, and I leave that behaviour alone. If every leaf falls under the limit, the pie becomes one merged slice; that is what the chosen number asks for, and the caller can choose a lower one.

Because the sums are signed, a small refund among small expenses reduces the merged value rather than adding to it. I think that is right, since it keeps the total of the pie equal to what the separate slices add up to. For the color I reuse that of the first held-back leaf. Its own slice is gone, so the color is free, and I avoid inventing a color that might clash with the report's palette.

The setter does not trigger a reload by itself. The new choice applies from the next reload, and its comment says so. The class comment also needs a sentence, because it says that every leaf is appended, which stops being the whole story once a minimum share is set.

A test should pin down the four-leaf example with the option off and on, including the length of the parent list and the summed angle. It should also cover a type that keeps its signs, a share exactly at the limit, a single small leaf keeping its name, and two reloads in a row giving the same lists.

@@ -2,8 +2,9 @@
  * Builds pie-slice lists from a report's series, keeping only leaf series. reloadData clears the
  * lists, sorts the top-level series when groupSortAttr is something other than "default", and
  * passes each one to fetchValuesFromSeries, which recurses through subseries and appends title,
- * color, value, angle and percent for each leaf. Every slice is then given parent -1, and
- * numbersArray returns the values from the last reload.
+ * color, value, angle and percent for each leaf. When setSmallSliceGrouping is in use, leaves below
+ * the minimum share are held back there and added as one last slice. Every slice is then given
+ * parent -1, and numbersArray returns the values from the last reload.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ChartsDataSources;
 
@@ -16,10 +17,26 @@
 
 public class CustomReportPieChartViewDataSource extends PieChartViewDataSource {
     private ArrayList<Double> valuesArray;
+    // Leaves below minimumShare, collected during a reload and added as one slice at its end.
+    private ArrayList<ChartViewDataSeries> smallSeries;
+    private double minimumShare;
+    private String smallSlicesTitle;
 
     public CustomReportPieChartViewDataSource() {
         super();
         this.valuesArray = new ArrayList<Double>();
+        this.smallSeries = new ArrayList<ChartViewDataSeries>();
+    }
+
+    /*
+     * Merges the slices whose percent, whatever its sign, is below minimumShare into one slice
+     * called title, placed after the others. minimumShare is in the unit of the percents, so 0.05
+     * collects everything under 0.05; zero or less, the initial state, merges nothing. The setting
+     * takes effect at the next reload.
+     */
+    public void setSmallSliceGrouping(double minimumShare, String title) {
+        this.minimumShare = minimumShare;
+        this.smallSlicesTitle = title;
     }
 
     @Override
@@ -50,8 +67,11 @@
                     fetchValuesFromSeries(subSerie);
             }
 
+        } else if (isSmallSlice(chartViewDataSeries)) {
+            // Held back for now; reloadData adds these together after all other slices.
+            this.smallSeries.add(chartViewDataSeries);
         } else {
-            // Leaves always get a title and color, even when they have no values.
+            // All other leaves get a title and color, even when they have no values.
             this.titlesArray.add(chartViewDataSeries.seriesName);
             this.colorsArray.add(chartViewDataSeries.seriesColor);
 
@@ -61,9 +81,7 @@
                 // signs of value and angle; the percent from the second Y value is negated either
                 // way, so Y values [-40.0, -0.25] under expense categories give value 40.0 and
                 // percent 0.25.
-                if (report.getMainDataType().intValue() != CustomReport.CustomReportMainDataType.CustomReportMainDataTypeCategoriesExpenses &&
-                        report.getMainDataType().intValue() != CustomReport.CustomReportMainDataType.CustomReportMainDataTypePayeesExpenses &&
-                        report.getMainDataType().intValue() != CustomReport.CustomReportMainDataType.CustomReportMainDataTypeBudgets) {
+                if (!negatesValues()) {
                     this.valuesArray.add((Double)  chartViewDataSeries.seriesYValue.get(0));
                     this.anglesArray.add((Double)  chartViewDataSeries.seriesXValue.get(0));
 
@@ -87,6 +105,50 @@
         return valuesArray;
     }
 
+    // True for the report types whose values and angles are stored with the opposite sign.
+    private boolean negatesValues() {
+        int mainDataType = report.getMainDataType().intValue();
+        return mainDataType == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeCategoriesExpenses ||
+                mainDataType == CustomReport.CustomReportMainDataType.CustomReportMainDataTypePayeesExpenses ||
+                mainDataType == CustomReport.CustomReportMainDataType.CustomReportMainDataTypeBudgets;
+    }
+
+    // Leaves without Y values have no share to compare, so they never count as small.
+    private boolean isSmallSlice(ChartViewDataSeries chartViewDataSeries) {
+        if (this.minimumShare <= 0.0 || chartViewDataSeries.seriesYValue == null || chartViewDataSeries.seriesYValue.size() == 0) {
+            return false;
+        }
+        return Math.abs((Double) chartViewDataSeries.seriesYValue.get(1)) < this.minimumShare;
+    }
+
+    // Adds the held-back leaves as one slice with their sums, in the color of the first of them.
+    private void addSmallSlices() {
+        if (this.smallSeries.isEmpty()) {
+            return;
+        }
+
+        double value = 0.0;
+        double angle = 0.0;
+        double percent = 0.0;
+        for (ChartViewDataSeries series : this.smallSeries) {
+            value += (Double) series.seriesYValue.get(0);
+            angle += (Double) series.seriesXValue.get(0);
+            percent -= (Double) series.seriesYValue.get(1);
+        }
+        if (negatesValues()) {
+            value = -value;
+            angle = -angle;
+        }
+
+        // A lone small slice keeps its own name, since nothing is merged with it.
+        ChartViewDataSeries firstSeries = this.smallSeries.get(0);
+        this.titlesArray.add(this.smallSeries.size() == 1 ? firstSeries.seriesName : this.smallSlicesTitle);
+        this.colorsArray.add(firstSeries.seriesColor);
+        this.valuesArray.add(value);
+        this.anglesArray.add(angle);
+        this.percentsArray.add(percent);
+    }
+
     @Override
     protected void reloadData() {
         this.titlesArray.clear();
@@ -95,6 +157,7 @@
         this.parentsArray.clear();
         this.colorsArray.clear();
         this.percentsArray.clear();
+        this.smallSeries.clear();
 
         List<ChartViewDataSeries> series = null;
         if (report != null && report.chartViewData != null) {
@@ -112,6 +175,9 @@
                     fetchValuesFromSeries(chartViewDataSeries);
             }
         }
+        // Must come before the parents are filled in, which counts the titles.
+        addSmallSlices();
+
         // every slice is top-level, so none has a parent
         List<Integer> t = new ArrayList<Integer>();
         // One -1 per title keeps parentsArray the same length as titlesArray.
